When a soul brazier adds wither skeletons to a fortress spawn, nothing happens at the brazier itself. The comparator only says whether the block stands inside a fortress structure, so a player with several braziers cannot tell which one is working, or whether any is. Please make the brazier that supplied the extra skeletons give a short, visible burst of soul flames at the moment they arrive, bigger when more arrive but kept within a sensible limit. It should stay quiet when no skeleton was actually added. Spawn numbers, ranges and caps must not change.

The brazier works silently today. spawned asks wanted for a number, runs its checks, adds the skeletons and returns came. The natural spawner mixin calls spawned and discards that number, so the one value that says "this worked" goes nowhere. The comparator does not fill the gap, because its 15 reports where the block stands and not whether it has just done anything.

The obstacle to giving feedback is the shape of wanted. Its loop knows which brazier answered, since it holds the position in at when it computes the count, but it returns only the int. By the time spawned knows that skeletons came, the position is lost. Searching the list a second time afterwards would be wasteful and could in principle settle on a different brazier if something changed in between, so the position should travel together with the count.

I therefore move the loop into a method called source that returns a small private record of position and count, or null when no brazier gives anything. The condition for a result remains a count above zero, so null in the new code stands for exactly the cases where the old loop fell through to 0. Once the null check has passed, spawned reads the count into the same local name, wanted, and the code after it carries on with the same value. The order of the checks also stays: brazier first, fortress bounds second.

I keep wanted with its signature and results, as a thin wrapper that turns null back into 0. It is package-private, so a test in the same package probably calls it, and removing it for the sake of tidiness would gain nothing. The pruning of stale entries moves along with the loop, so a caller of wanted still triggers it.

The burst belongs at the end of spawned, guarded by came > 0. Firing it as soon as a brazier is found would be misleading, because the fortress test can still reject the position, the spawn state can be unusable, or a cap can already be full. In all of those cases a flame would claim skeletons that never appeared. Using came and not wanted for the size follows from the same thought: the player should see what arrived, not what was asked for.

Take a brazier that offers 3 while only one skeleton gets in. Under the present code spawned returns 1 and the brazier shows nothing for it. Under the new code it still returns 1, and the brazier sends 8 soul flames. If the count offered is 3 but none get in, came is 0, the result is 0 both before and after, and no flame is sent. With 6 arriving, 8 each would make 48, so the limit of 40 applies. I want that limit because the number of extras comes from the configuration, and a generous server setting should not turn one spawn into a flood of particles.

sendParticles on the server level suits this, since spawned runs on the server and the call sends the particles to players close enough to see them. It needs no block state, no ticking and nothing saved, which a lit property or a timed comparator pulse would both require. The count passed is never zero, because the method is reached only with at least one skeleton; that matters, as a count of zero makes the client treat the offsets as a direction for a single particle. The flames start slightly above the top face, with a small spread, so they do not begin inside the block.

A test should pin down that wanted returns the same numbers as before, including 0 when no brazier gives any, and that source hands back the position of the brazier whose count it returns when an earlier one in the list gives nothing. The burst itself is best checked in game with two braziers, one paused: only the other should flare. The header comment names wanted as the step spawned relies on, so it has to be corrected and should mention the flare.

@@ -1,11 +1,12 @@
 /*
  * Registers each brazier in the shared BossState list on placement and adds wither skeletons after
  * a natural monster spawn. spawned checks the config and the world. It then gets a count from
- * wanted, which takes the first loaded, in-range result from EmberRules.extra, and requires the
+ * source, which takes the first loaded, in-range result from EmberRules.extra, and requires the
  * vanilla fortress spawn bounds at the spawn position. Finally it spawns extras one by one through
  * the last spawn state exposed by the SpawnStateInvoker mixin interface. Each extra is reported
- * back to that state, so later cap checks include it. Comparator output is 15 when the brazier
- * itself stands inside a fortress structure.
+ * back to that state, so later cap checks include it. If any came, the brazier that gave the count
+ * flares with soul flames. Comparator output is 15 when the brazier itself stands inside a fortress
+ * structure.
  */
 package no.garnera.ultimateskyblock.boss.ability;
 
@@ -47,6 +48,14 @@
      * Passed to ExtraSpawns.beside as its distance argument for every extra skeleton.
      */
     private static final double PLAYER_DISTANCE = 24.0D;
+
+    /** Soul flames in a flare for each skeleton that came, and the most one flare may send. */
+    private static final int FLARE_FLAMES = 8;
+    private static final int MAX_FLARE_FLAMES = 40;
+
+    /** A brazier in range and the number of skeletons it gives, always above 0. */
+    private record Source(BlockPos pos, int extra) {
+    }
 
     public SoulBrazierBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -121,10 +130,11 @@
         if (state.braziers().isEmpty()) return 0;
 
         try (Perf.Timer ignored = Perf.time("bosses.tick")) {
-            // wanted is checked before the fortress test, so a spawn with no brazier in range
-            // returns at once.
-            int wanted = wanted(level, state, first.blockPosition(), cfg.soulBrazierRadius, cfg.soulBrazierExtra);
-            if (wanted <= 0) return 0;
+            // The brazier is looked up before the fortress test, so a spawn with no brazier in
+            // range returns at once.
+            Source source = source(level, state, first.blockPosition(), cfg.soulBrazierRadius, cfg.soulBrazierExtra);
+            if (source == null) return 0;
+            int wanted = source.extra();
             if (!inFortress(level, first.blockPosition())) return 0;
             // A spawn state that is null or lacks the mixin methods yields no extras.
             if (!(level.getChunkSource().getLastSpawnState() instanceof SpawnStateInvoker cap)) {
@@ -146,12 +156,20 @@
                 cap.ultimateskyblock$counted(extra, chunk);
                 came++;
             }
+            // Only skeletons that really came count, so a capped spawn leaves the brazier quiet.
+            if (came > 0) flare(level, source.pos(), came);
             return came;
         }
     }
 
     /** Wither skeletons to add: from the first brazier in range that gives any. Stale entries are pruned. */
     static int wanted(ServerLevel level, BossState state, BlockPos spawn, int radius, int configured) {
+        Source source = source(level, state, spawn, radius, configured);
+        return source == null ? 0 : source.extra();
+    }
+
+    /** The first brazier in range that gives any skeletons, or null. Stale entries are pruned. */
+    private static Source source(ServerLevel level, BossState state, BlockPos spawn, int radius, int configured) {
         String dimension = level.dimension().identifier().toString();
         for (BossState.Spot spot : state.braziers()) {
             if (!spot.dimension().equals(dimension)) continue;
@@ -166,8 +184,16 @@
             double dz = at.getZ() - spawn.getZ();
             int wanted = EmberRules.extra(true, MachineRedstone.paused(level, at),
                     dx * dx + dy * dy + dz * dz, radius, configured);
-            if (wanted > 0) return wanted;
+            if (wanted > 0) return new Source(at, wanted);
         }
-        return 0;
+        return null;
+    }
+
+    /** Sends a burst of soul flames from the top of the brazier, larger the more skeletons came. */
+    private static void flare(ServerLevel level, BlockPos pos, int came) {
+        int flames = Math.min(came * FLARE_FLAMES, MAX_FLARE_FLAMES);
+        level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+                pos.getX() + 0.5D, pos.getY() + 1.1D, pos.getZ() + 0.5D,
+                flames, 0.2D, 0.1D, 0.2D, 0.02D);
     }
 }
